Switching login state while in a live room does not reliably put the viewer back in the room. When the user logs in or out, resetClient quits the room and joins it again, but the join starts without waiting for the quit, so a late quit can leave the user out of the room. The join also goes through a freshly picked client that has never been opened. After a reset, the viewer should end up in the same room on the new identity. If reconnecting fails, the listener should be told, instead of the chat silently dying.

Today resetClient does three things back to back once a client exists. It calls leaveRoom on the current room, calls initUserClient to pick a client for the current login state, and calls enterRoom on the same room. leaveRoom only starts currentAVIMConversation.quit and returns. The existing comment in resetClient already admits that the join is started without waiting for the leave callback. On top of that, nothing in the sequence calls open on whatever client initUserClient picks.

That gives two separate failures. First, when the login state changes, initUserClient switches the client id from the device UDID to the user id, or back. AVIMClient.getInstance then hands back a client for that id, and the file's own comment says it still needs open before conversations can be used. enterRoom calls getConversation and join on that unopened client, so the join cannot succeed. The viewer lands in the error path, or sits in a room that never delivers anything. Second, when the id does not change, for example because the stored user is the same, getInstance returns the same client. Then quit and join go out concurrently for the same conversation id. If the quit is processed after the join, the viewer is out of the room while the app believes it re-entered.

Take an anonymous viewer with UDID "d1" in room "r9" who logs in as "u1". Under the present lines, the quit on d1's conversation is sent and avIMClient becomes the client for "u1", which is not opened. join on "r9" goes through that client, and the listener most likely gets onEnterRoomFail. Under the new lines, the quit finishes first and the listener gets onLeaveRoomSuccess or onLeaveRoomFail as before. Then the client for "u1" is opened, and only after open succeeds is enterRoom called for "r9". The listener then gets onEnterRoomSuccess. If open fails, the listener gets onOpenFail with the SDK's code and message and no join is attempted.

I serialise the steps with the SDK callbacks instead of using the listener. ChatListDataShowHelp is the ChatRoomLiveListener here. Its own onLeaveRoomSuccess or onOpenSuccess handlers probably do their own things, and its init path calls open and enterRoom itself. Chaining through those handlers would couple the reset to whatever they happen to do. So I pull the quit part of leaveRoom into a private quitConversation that takes an optional Runnable. That Runnable runs after the listener has been told the leave result, whether the quit worked or not. leaveRoom passes null and behaves exactly as before. resetClient passes a Runnable that rebuilds, opens and re-enters. A failed quit, for instance because the client had already lost membership, must not strand the viewer outside the room, which is why the Runnable runs in both cases.

The open-then-enter step goes into a private reopenAndEnterRoom rather than reusing open(listener), for two reasons. open(listener) reports success only to the listener, so I could not chain enterRoom after it. And I deliberately do not call onOpenSuccess during a reset. If the caller's onOpenSuccess triggers its own enterRoom, the viewer would join twice. The outcome of a successful reset is reported by onEnterRoomSuccess, and a failed open by onOpenFail, which the caller already handles.

There are some edge cases. When resetClient finds a client but no currentAVIMConversation, nothing is left, so it goes straight to reopenAndEnterRoom. Previously that branch called enterRoom on an unopened client too. When initUserClient finds no id, it keeps the previous client, so avIMClient is still non-null in that path. Opening an already opened client is harmless. The first branch, where avIMClient is null, still only builds the client, as it does today. The listener parameter becomes final so the callbacks can capture it, which changes nothing for callers. Room is captured once at the start, so a createRoom call racing the reset cannot make the leave and the enter refer to different rooms.

Beyond resetClient, leaveRoom shrinks to its guard plus a call to the helper. The log text and listener behaviour stay the same. The comment about initUserClient keeping the old client moves with the call it describes. The comment about the join not waiting for the leave is no longer true, so it goes, and the resetClient javadoc now states the order.

A test should stub the conversation so quit completes only when released. It should check that join is not called before the release, and that it is called after a successful quit and after a failed one. A second case should give initUserClient a new id and check that open is called on the new client before join. A third should make open fail and check that onOpenFail arrives and join is never called.

@@ -347,21 +347,25 @@
 
     /**
      * Rebuilds the client for the current login state and moves the room membership onto it.
-     */
-    public void resetClient(ChatRoomLiveListener listener) {
+     * The old conversation is quit first; only once that quit has finished is the client rebuilt,
+     * opened and the room joined again, so a late quit cannot undo the new join.
+     */
+    public void resetClient(final ChatRoomLiveListener listener) {
         if (avIMClient == null) {
             initUserClient();
+        } else if (currentAVIMConversation == null) {
+            // Nothing to leave, so the client is switched and the room entered straight away.
+            reopenAndEnterRoom(getCurrentRoom(), listener);
         } else {
-            // Quits the conversation held from the old client before the client is replaced.
-            leaveRoom(getCurrentRoom(), listener);
-
-            // initUserClient may keep the old client if no id can be found, since it returns
-            // before assigning.
-            initUserClient();
-
-            // quit is asynchronous, so this join is started without waiting for the leave
-            // callback; enterRoom replaces currentAVIMConversation with one from the new client.
-            enterRoom(getCurrentRoom(), listener);
+            final Room room = getCurrentRoom();
+            // Quits the conversation held from the old client before the client is replaced,
+            // and continues only from the quit callback because quit is asynchronous.
+            quitConversation(room, listener, new Runnable() {
+                @Override
+                public void run() {
+                    reopenAndEnterRoom(room, listener);
+                }
+            });
         }
     }
 
@@ -415,6 +419,32 @@
                         listener.onOpenSuccess();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Picks the client for the current login state, opens it and only then joins the room, since
+     * a client for a new id has never been opened and cannot join before open completes. Open
+     * failures go to onOpenFail; success is reported by the enterRoom outcome.
+     */
+    private void reopenAndEnterRoom(final Room room, final ChatRoomLiveListener listener) {
+        // initUserClient may keep the old client if no id can be found, since it returns
+        // before assigning.
+        initUserClient();
+
+        avIMClient.open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                if (e != null) {
+                    W4Log.e(TAG, "reopen fail:" + e.getMessage());
+                    if (listener != null) {
+                        listener.onOpenFail(e.getCode(), e.getMessage());
+                    }
+                    return;
+                }
+                // enterRoom replaces currentAVIMConversation with one from the opened client.
+                enterRoom(room, listener);
             }
         });
     }
@@ -479,7 +509,14 @@
         if (currentAVIMConversation == null) {
             return;
         }
-
+        quitConversation(room, listener, null);
+    }
+
+    /**
+     * Quits currentAVIMConversation, reports the result to the listener if there is one, and then
+     * runs afterQuit whether the quit succeeded or not.
+     */
+    private void quitConversation(final Room room, final ChatRoomLiveListener listener, final Runnable afterQuit) {
         W4Log.d(TAG, "leaveRoom start");
 
         // currentAVIMConversation is not cleared after quitting, so later send calls still target
@@ -487,14 +524,16 @@
         currentAVIMConversation.quit(new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
-                if (listener == null) {
-                    return;
-                }
-                if (e == null) {
-                    listener.onLeaveRoomSuccess(room);
-                } else {
-                    W4Log.e(TAG, "leaveRoom fail:" + e.getMessage());
-                    listener.onLeaveRoomFail(e.getCode(), e.getMessage());
+                if (listener != null) {
+                    if (e == null) {
+                        listener.onLeaveRoomSuccess(room);
+                    } else {
+                        W4Log.e(TAG, "leaveRoom fail:" + e.getMessage());
+                        listener.onLeaveRoomFail(e.getCode(), e.getMessage());
+                    }
+                }
+                if (afterQuit != null) {
+                    afterQuit.run();
                 }
             }
         });
